The ad banner often never shows up. If a screen asks for it before the first fetch has finished, the reply that arrives later is never applied. A failed refetch also replaces the stored reply with nothing, so the next time the banner should appear it is cleared. Repeated network starts can run overlapping fetches, and an older reply can land last.

The banner should appear as soon as a good reply arrives. A bad or empty reply should keep the previous banner. Only one fetch should run at a time. Drawing, taps and incoming replies must not see a half-updated banner.

Today the fetch thread started in load does one thing: it assigns the result of IADView.getBannerAdData straight into the data field. Nothing else happens when the reply arrives. The only code that turns data into something drawable is startAnimation. It copies element 0 into image and element 1 into url, works out the position and starts the slide. So the banner becomes visible only if a screen happens to call startAnimation after the thread has finished.

That ordering is not what the program does. The game screen calls banner.startAnimation() and then banner.startNetwork(). The very first request therefore always finds data null and takes the else branch, which nulls image and zeroes the coordinates. The fetch then completes in the background and fills data, but image stays null. render draws nothing, and because render is the only place that sets lastRendered to a nonzero time, lastRendered stays 0. updateBanner explicitly does nothing while lastRendered is 0, so the timer never schedules a retry either. On a 240x320 screen with a 50 px image and the default yOffset of 20, the banner should slide from y 320 to 250. Instead nothing appears until some other screen calls startAnimation again.

The second weakness is in what the thread stores. It assigns whatever getBannerAdData returns, and a failed request probably comes back as null. After five minutes without a draw, updateBanner sets lastRendered to 0 and calls load. If that refetch fails, the previously good reply is thrown away. The next startAnimation then clears the banner that was working a moment ago. A reply that is not an Image followed by a String would go further and throw from the casts inside startAnimation, on whichever thread called it.

Third, load has no notion of a fetch already being in progress. Every startNetwork call spawns a new thread, and so does every timer refetch. Nothing orders the assignments, so a slow older reply can finish last and overwrite a newer one.

The fix I want is to route the reply through one synchronized method on the banner instead of a bare field write. That method clears an in-flight flag. It checks that the reply has at least two elements, with an Image first and a String second. Only then does it store the reply and call startAnimation. A bad reply leaves data exactly as it was. Because startAnimation is already synchronized and already does everything needed to place the banner below the screen and start the slide, calling it from there reuses the existing logic. I do not need a second path that could drift from it. Screens still call startAnimation when they appear, which simply restarts the slide with the current reply, as it does today.

The thread body wraps the network call in try/finally so that the arrival method always runs. If getBannerAdData throws a runtime exception, the in-flight flag is still cleared and later refetches are not blocked forever. The result stays null in that case, which is handled the same way as a failed fetch.

load itself becomes synchronized and skips starting a thread while the flag is set. I considered letting every fetch run and just keeping the newest result by timestamp. That still wastes connections on a phone and needs more state. One fetch at a time is simpler and matches how the timer already spaces its checks ten seconds apart. A skipped load inside updateBanner still sets lastRendered to 0. That is fine, because the running fetch will deliver a banner and its first draw re-arms the five-minute check.

Once the fetch thread can write image, url, x, y and the rest, the readers have to be consistent with it. Until now only screens touched those fields, and probably always from the one painting and input thread. I make animate, render, pointerPressed and updateBanner synchronized so that a frame never draws a new image at an old position, and a hit test never mixes old coordinates with new sizes. updateBanner also writes lastRendered, which render writes too, so holding the same lock there keeps that pair consistent.

pointerReleased needs slightly more care. Holding the lock across platformRequest could block drawing while the platform hands off the link, so I only decide under the lock. If pressed is set and the release is inside the banner, I copy url into a local, and I clear pressed there as before. Then I open the link outside the lock. The outcome is unchanged: a tap opens the link only when press and release both fall inside the banner and a link exists, and pressed is cleared on every release.

Edge cases I check in my head are these. Before startNetwork nothing is fetched, because the constructor's load call still sees networkStarted false, so its comment stays true. startAnimation can run on the fetch thread now. It calls Variant.getWidth and Variant.getHeight, which are probably plain static queries that are safe there, but that still has to be checked. A refetch that succeeds while no banner screen is visible resets y to the bottom edge. The slide then plays the next time a screen animates, and entering a screen restarts it anyway. The else branch of startAnimation stays, since data is still null until the first good reply. The header comment, the data field comment and the startAnimation comment all describe when the reply is applied, so each needs updating to say it happens on arrival, one fetch at a time, and that bad replies are kept out.

Two examples show the difference. First, the game sequence: startAnimation with data null, then startNetwork, then a reply carrying a 50 px image and a link. Today image stays null forever on that screen. With the change, the arrival method calls startAnimation, giving x of 95 for that width, y0 of 320, y1 of 250, and the banner rises in seven animate calls. Second, a good banner followed by a refetch returning null. Today data becomes null and the next startAnimation clears the banner. With the change, data keeps the old Vector and the old banner shows again.

A test should pin down four things. It should call startAnimation before a fake fetch completes and assert that image is set once the fetch delivers. It should show that a null reply, a one-element Vector and a Vector with the elements swapped all leave the previous image and url in place. It should show that a second startNetwork during a running fetch starts no new request. And it should cover a fetch that throws, after which a following load still starts one.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad banner that slides up from the bottom edge of the screen and opens its link on tap.
- * After startNetwork, load fetches a Vector of image and link on a background thread.
- * startAnimation copies that pair into the fields and places the banner below the screen, animate
- * raises it step by step, and render draws it and records the time. A timer thread calls
+ * After startNetwork, load fetches a Vector of image and link on a background thread, one fetch at
+ * a time. A reply that is not an image followed by a link keeps the previous banner; a good reply
+ * goes to startAnimation as soon as it arrives, and screens call startAnimation again when they
+ * appear. startAnimation copies that pair into the fields and places the banner below the screen,
+ * animate raises it step by step, and render draws it and records the time. A timer thread calls
  * updateBanner every ten seconds and refetches once the banner has gone undrawn for more than five
  * minutes.
  */
@@ -29,10 +31,15 @@
     private int width;
     private int height;
     /**
-     * Filled by the fetch thread; startAnimation reads element 0 as the Image and element 1 as the
-     * link String.
+     * Last good reply of the fetch thread; startAnimation reads element 0 as the Image and element
+     * 1 as the link String. A failed or malformed fetch leaves it as it was.
      */
     Vector data;
+    /**
+     * True while a fetch thread runs, so repeated startNetwork calls or timer refetches do not
+     * start a second one whose reply could land after a newer one.
+     */
+    private boolean loading;
     private boolean networkStarted;
     private boolean animationStarted;
     private boolean pressed;
@@ -82,14 +89,45 @@
     }
 
 
-    private void load() {
-        if (networkStarted) {
+    private synchronized void load() {
+        if (networkStarted && !loading) {
+            loading = true;
             new Thread() {
                 public void run() {
-                    data = IADView.getBannerAdData(Main.getInstance());
+                    Vector result = null;
+                    try {
+                        result = IADView.getBannerAdData(Main.getInstance());
+                    } finally {
+                        dataLoaded(result);
+                    }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Called on the fetch thread when a fetch ends, successfully or not
+     * @param result Fetched data, or null if the fetch failed
+     */
+    private synchronized void dataLoaded(Vector result) {
+        loading = false;
+        if (isValid(result)) {
+            data = result;
+            // Show the new banner right away, even if a screen asked for it before it arrived.
+            startAnimation();
+        }
+    }
+
+    /**
+     * Fetch result check
+     * @param result Fetched data
+     * @return True if it holds an Image followed by a link String
+     */
+    private static boolean isValid(Vector result) {
+        return result != null
+            && result.size() >= 2
+            && result.elementAt(0) instanceof Image
+            && result.elementAt(1) instanceof String;
     }
 
     /**
@@ -113,7 +151,7 @@
     /**
      * Update method
      */
-    final void updateBanner() {
+    final synchronized void updateBanner() {
         // render refreshes lastRendered on every frame, so this fires only after more than 300000
         // ms without a draw.
         if (lastRendered != 0
@@ -127,7 +165,7 @@
     /**
      * Animate
      */
-    public void animate() {
+    public synchronized void animate() {
         if (animationStarted && image != null) {
             // Moves up by decrement per call and stops at y1. For example, on a 240x320 screen
             // with a 50 px image and yOffset 20, y runs from 320 to 250 in seven calls.
@@ -145,7 +183,7 @@
      * Render banner
      * @param g graphics
      */
-    public void render(Graphics g) {
+    public synchronized void render(Graphics g) {
         if (image != null) {
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
             lastRendered = System.currentTimeMillis();
@@ -157,7 +195,7 @@
      * @param x1 X coordinate
      * @param y1 Y coordinate
      */
-    public void pointerPressed(int x1, int y1) {
+    public synchronized void pointerPressed(int x1, int y1) {
         if (isPressed(x1, y1)) {
             pressed = true;
         }
@@ -170,18 +208,26 @@
      */
     public void pointerReleased(int x1, int y1) {
         // A tap counts only when both press and release fall inside the banner; pressed is cleared
-        // on every release.
-        if (pressed && isPressed(x1, y1) && url != null) {
+        // on every release. The link is read under the lock because a finished fetch can replace
+        // it, and opened outside it so a slow platformRequest does not hold up drawing.
+        String link = null;
+        synchronized (this) {
+            if (pressed && isPressed(x1, y1)) {
+                link = url;
+            }
+            pressed = false;
+        }
+        if (link != null) {
             try {
-                Main.getInstance().platformRequest(url);
+                Main.getInstance().platformRequest(link);
             } catch (ConnectionNotFoundException e) {
             }
         }
-        pressed = false;
-    }
-
-    /**
-     * Start animation
+    }
+
+    /**
+     * Start animation. Also called from the fetch thread when a good reply arrives, so a screen
+     * that asked before the banner was fetched still gets it.
      */
     public synchronized void startAnimation() {
         if (data != null) {
